Invoice-check replies are applied to items in a way that is fragile and can record the same cancellation twice.

If one item or one audit entry can't be handled, every item after it is skipped and never saved. That happens with an element that is not an OrderItem, a missing sale number or a missing error message. Repeated "未作廢" entries for one sale also save one cancellation row per entry.

Each item should be judged on its own, from the set of distinct messages reported for its sale number. Anything that fails for one item, or any unusable entry, should be logged and passed over without stopping the rest.

Today `onSuccess` parses the reply into `CheckUpload` and then walks the items. When the audit error list is non-empty, it runs a nested loop over every item and every audit entry. It compares `getSale_no()` against `getSaleNo()` with `equals` and applies each matching entry's message on the spot. All of this sits inside one try block whose catch logs the exception and stops. The comment on that catch says so plainly: items already saved stay saved and the rest are left untouched.

That single try is the real weakness. Several ordinary things throw inside the loop. An element that is not an `OrderItem` fails its cast, as the `items` field comment admits. An item whose `getSale_no()` is null throws on `.equals`. An audit entry whose `getErrorMsg()` is null throws when compared to the first message. Any of these ends the whole reply. Every later item keeps its old check flag and is never passed to `updateOrder`, even though nothing is wrong with it.

The second weakness comes from applying entries one by one. The inner comment notes that duplicate entries for one sale act more than once. For "未開過單" that is harmless, because setting flags to "N" twice changes nothing. For "未作廢" each matching entry builds and saves a new `CancelOrderData` row. So a reply that lists the same sale twice stores two cancellation rows for one item, and a later upload of those rows probably sends the cancellation twice.

I want to fix both with one restructuring rather than patching each symptom. I will index the audit error list once into a map from sale number to the set of distinct messages. Entries that have no sale number or no message are skipped, since they can never match an item. A null entry is skipped too. Each item then looks up its own set and gets a verdict from a helper. The helper starts at "Y", resets both flags on "未開過單", and resets the check flag and saves exactly one `CancelOrderData` row on "未作廢". Because the messages form a set, a duplicate cannot act twice. An item with both messages still gets both effects, just as it does now, whatever order they arrive in.

Each item's work goes into its own try. That covers the cast, the lookup, the helper and the `updateOrder` call, and the catch logs with the same `AppLog.errorWithTrace` call the file already uses. The no-error branch gets the same per-item try. There a non-`OrderItem` element would otherwise still stop every later item from being marked "Y" and saved. The outer try stays, but now it only catches a reply that cannot be read at all: a null or empty body parses to null, or Gson throws. Its comment has to say that instead of the old claim about the rest being untouched.

I considered a smaller route: keep the nested loop, add null checks around the two `equals` calls, and break out after the first "未作廢" match. That leaves the cast failure stopping everything. It also still rescans the whole error list for every item, and a break would make the outcome depend on entry order if the same sale carries both messages. Indexing once gives order-independent results and removes the item-times-entries rescan as a side benefit. I also considered a single loop for both branches, since an empty index naturally marks everything "Y". I keep the two branches because their log lines differ, and the texts, including the odd escaped prefix in the no-error branch, should stay exactly as they are.

Two cases behave differently in a way worth stating. An item with a null sale number used to throw and abort. Now `HashMap.get(null)` simply returns null, so the item is marked "Y" and saved like any item with no reported error. That fits, because no entry can name it. Entries with an unlisted message are still recorded in the set, and the helper ignores them, so such an item stays at "Y" as before.

Take an example. The items are sales A1 and B2, and the error list has two entries, both {A1, "未作廢"}. Under the present lines, A1 is set to "Y", matched twice, set to "N", and two `CancelOrderData` rows are saved for A1 before `updateOrder`. B2 becomes "Y" and is saved. Under the new lines the index holds A1 → {"未作廢"}. A1 becomes "N" with one cancellation row and is saved, and B2 becomes "Y" and is saved.

Another example: the items are [X, B2], where X is not an `OrderItem`, and the error list is [{B2, null message}, {B2, "未開過單"}]. At present the cast on X throws at i = 0. The outer catch logs it, and B2 is never touched or saved. Under the new lines, X's failure is logged and the loop moves on. The null-message entry is left out of the index. B2 finds {"未開過單"}, gets is_upload "N" and check "N", and is saved.

The order of side effects per item is unchanged where it matters. The cancellation row is still saved before `updateOrder` for that item, and items are still handled in list order. The timestamp format, locale, the "N" upload flag on the row and all log texts stay the same. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`. The comments on the `items` field, the header and the outer catch must be corrected, because the field and catch comments currently describe the abort-on-first-failure behaviour.

I am assuming that `getSaleNo()` and `getErrorMsg()` return `String`. They are compared with `String` values through `equals` already, but this still has to be checked against `CheckUpload`'s entry type when compiling.

A test should pin down four things. Duplicate "未作廢" entries for one sale produce exactly one `CancelOrderData` row. A non-`OrderItem` element in either branch does not prevent later items from being saved. Entries with a null message or null sale number are ignored. An item with both messages ends with is_upload "N" and check "N" and exactly one cancellation row.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an invoice-check upload. Errors are only logged. On success, the
  * JSON is parsed into CheckUpload, and each OrderItem gets a check flag. Items whose sale number
- * appears in the audit error list are flagged "N" according to the error message. Each item is
- * then saved through the machine service's updateOrder. The owner only supplies the log tag.
+ * appears in the audit error list are flagged "N" according to the error message; repeated entries
+ * for one sale count once. Each item is then saved through the machine service's updateOrder, and
+ * an item that cannot be handled is logged and skipped without stopping the others. The owner only
+ * supplies the log tag.
  */
 package app.base;
 
@@ -13,7 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.model.AppLog;
 import app.model.CheckUpload;
@@ -28,8 +34,8 @@
      */
     public final PosBaseActivity owner;
     /**
-     * Every element must be an OrderItem. Any other element fails its cast, the catch below logs
-     * it, and the remaining items are skipped.
+     * Every element should be an OrderItem. Any other element fails its cast and is logged and left
+     * out, while the remaining items are still checked and saved.
      */
     public final ArrayList items;
 
@@ -60,51 +66,91 @@
             // every item is simply marked "Y".
             if (checkUpload.getAuditErrorList() != null && checkUpload.getAuditErrorList().size() >= 1) {
                 LogUtil.logInfoChunked(PosBaseActivity.getLogTag(this.owner), "uploadInvoiceCheckOut checkUpload.getAudit_error_list().size()== " + checkUpload.getAuditErrorList().size());
-                // Each item is set to "Y" first, and a matching error entry then resets it to "N".
-                // In this branch each item is persisted once, after all its error entries are checked.
+                // The error list is indexed once by sale number, so each item sees the distinct
+                // messages reported for it and duplicate entries for one sale count only once.
+                Map<String, Set<String>> errorsBySaleNo = indexAuditErrors(checkUpload);
                 for (int i = 0; i < items.size(); i++) {
-                    ((OrderItem) items.get(i)).setCheckItem("Y");
-                    for (int j = 0; j < checkUpload.getAuditErrorList().size(); j++) {
-                        // Matching is by equal sale number, and every matching entry is applied,
-                        // so duplicate entries for one sale act more than once.
-                        if (((OrderItem) items.get(i)).getSale_no().equals(checkUpload.getAuditErrorList().get(j).getSaleNo())) {
-                            // The first message resets both the upload flag and the check flag,
-                            // while entries with any other unlisted message leave the item at "Y".
-                            if (checkUpload.getAuditErrorList().get(j).getErrorMsg().equals("未開過單")) {
-                                ((OrderItem) items.get(i)).setIs_upload("N");
-                                ((OrderItem) items.get(i)).setCheckItem("N");
-                            } else if (checkUpload.getAuditErrorList().get(j).getErrorMsg().equals("未作廢")) {
-                                ((OrderItem) items.get(i)).setCheckItem("N");
-                                // The second message resets only the check flag and saves a
-                                // CancelOrderData row with the sale number, the current time as
-                                // "yyyy-MM-dd HH:mm:ss" and upload "N", one row per matching
-                                // entry.
-                                long millis = System.currentTimeMillis();
-                                Date curDateTime = new Date(millis);
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
-                                String curDate = formatter.format(curDateTime);
-                                CancelOrderData cancelOrderData = new CancelOrderData();
-                                cancelOrderData.setSale_no(((OrderItem) items.get(i)).getSale_no());
-                                cancelOrderData.setUploadDate(curDate);
-                                cancelOrderData.setUpload("N");
-                                cancelOrderData.save();
-                            }
-                        }
+                    // Each item is handled on its own; a failure is logged and the next item
+                    // is still checked. The save's return value is only logged.
+                    try {
+                        OrderItem item = (OrderItem) items.get(i);
+                        applyAuditErrors(item, errorsBySaleNo.get(item.getSale_no()));
+                        LogUtil.logInfoChunked(PosBaseActivity.getLogTag(this.owner), "uploadInvoiceCheckOut setIs_upload== " + AppApplication.getMachineService().updateOrder(item));
+                    } catch (Exception ex) {
+                        AppLog.errorWithTrace("unamed", "unamed exception", ex);
                     }
-                    // The save happens after the inner loop, and its return value is only logged.
-                    LogUtil.logInfoChunked(PosBaseActivity.getLogTag(this.owner), "uploadInvoiceCheckOut setIs_upload== " + AppApplication.getMachineService().updateOrder((OrderItem) items.get(i)));
                 }
             } else {
-                // With no audit errors, every item becomes "Y" and is saved.
+                // With no audit errors, every item becomes "Y" and is saved; a failing item is
+                // logged and the others are still saved.
                 for (int i = 0; i < items.size(); i++) {
-                    ((OrderItem) items.get(i)).setCheckItem("Y");
-                    LogUtil.logInfoChunked(PosBaseActivity.getLogTag(this.owner), "\u5b8c\u6210\u5beby uploadInvoiceCheckOut setIs_upload== " + AppApplication.getMachineService().updateOrder((OrderItem) items.get(i)));
+                    try {
+                        OrderItem item = (OrderItem) items.get(i);
+                        item.setCheckItem("Y");
+                        LogUtil.logInfoChunked(PosBaseActivity.getLogTag(this.owner), "\u5b8c\u6210\u5beby uploadInvoiceCheckOut setIs_upload== " + AppApplication.getMachineService().updateOrder(item));
+                    } catch (Exception ex) {
+                        AppLog.errorWithTrace("unamed", "unamed exception", ex);
+                    }
                 }
             }
         } catch (Exception ex) {
-            // If an exception occurs partway through, items already saved stay saved and the rest
-            // are left untouched.
+            // Only a reply that cannot be read at all ends here; failures of single items are
+            // caught inside the loops above.
             AppLog.errorWithTrace("unamed", "unamed exception", ex);
         }
     }
+
+    /**
+     * Groups the audit error messages by sale number. Entries without a sale number or message
+     * cannot be matched to an item and are left out.
+     */
+    private static Map<String, Set<String>> indexAuditErrors(CheckUpload checkUpload) {
+        Map<String, Set<String>> errorsBySaleNo = new HashMap<String, Set<String>>();
+        for (int j = 0; j < checkUpload.getAuditErrorList().size(); j++) {
+            if (checkUpload.getAuditErrorList().get(j) == null) {
+                continue;
+            }
+            String saleNo = checkUpload.getAuditErrorList().get(j).getSaleNo();
+            String errorMsg = checkUpload.getAuditErrorList().get(j).getErrorMsg();
+            if (saleNo == null || errorMsg == null) {
+                continue;
+            }
+            Set<String> messages = errorsBySaleNo.get(saleNo);
+            if (messages == null) {
+                messages = new HashSet<String>();
+                errorsBySaleNo.put(saleNo, messages);
+            }
+            messages.add(errorMsg);
+        }
+        return errorsBySaleNo;
+    }
+
+    /**
+     * Sets the flags of one item from the distinct messages reported for its sale number. The item
+     * starts at "Y". "未開過單" resets both the upload flag and the check flag. "未作廢" resets only
+     * the check flag and saves one CancelOrderData row with the sale number, the current time as
+     * "yyyy-MM-dd HH:mm:ss" and upload "N". Any other message leaves the item at "Y".
+     */
+    private static void applyAuditErrors(OrderItem item, Set<String> messages) {
+        item.setCheckItem("Y");
+        if (messages == null) {
+            return;
+        }
+        if (messages.contains("未開過單")) {
+            item.setIs_upload("N");
+            item.setCheckItem("N");
+        }
+        if (messages.contains("未作廢")) {
+            item.setCheckItem("N");
+            long millis = System.currentTimeMillis();
+            Date curDateTime = new Date(millis);
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+            String curDate = formatter.format(curDateTime);
+            CancelOrderData cancelOrderData = new CancelOrderData();
+            cancelOrderData.setSale_no(item.getSale_no());
+            cancelOrderData.setUploadDate(curDate);
+            cancelOrderData.setUpload("N");
+            cancelOrderData.save();
+        }
+    }
 }
